When a step in the history or restart tests fails, the report says almost nothing about where. Most checks compare screen text with no message, so several identical comparisons of the same key list look the same in a failure. The check that Historique does not open the login form has no explanation. If the Historique screen is not a list, the test stops with a bare cast error instead of a failed check. Each failure should say which step broke and what was expected. Every existing check must stay exactly as strict as it is.

Both tests walk through a long chain of screens and check the screen text at many points with a bare assertEquals(expected, text()). In the history test the string "ZK20260000013R\nZK20260000023S\nZK20260000033T\n" is compared twice: once for the list right after verifying the keys, and once for the Clés screen after Copier tout. "ZK20260000013R\nZK20260000033T\n" is also compared twice: after Supprimer, and after reopening Historique. An empty string is compared three times. When one of these fails, JUnit 4 reports only the expected and actual text. The reader then has to find the step from the line number, and the strings do not tell the two Supprimer checks apart, or the list check from the Copier tout check.

I want each comparison to carry a message naming the step and the behaviour it protects. The comments above these asserts already explain their intent, for example that the list updates at once, that the deletion was stored and not only shown, and that Copier stays on an empty list. The messages can say the same thing from the failure side. JUnit puts the message in front of its own expected/but was text. Suppose Copier shows the first key instead of the second. Today the report is only a comparison of ZK20260000023S against ZK20260000013R. Afterwards it begins "Copier does not show the selected second key", followed by the same comparison. The expected values and the compared expressions stay exactly as they are, so no check becomes looser.

openHistory needs two changes. The assertNotEquals against "Connection au serveur Zoku" has no message. A failure there would only show that the title equalled the login title, while the comment explains what it means. I put that explanation into the message. The method also casts the result of waitFor("Historique") straight to List. If the Historique screen ever comes up as some other kind of screen, the test dies with a ClassCastException, which reads like a broken test rather than a wrong screen. I keep the result as an Object, assert that it is a List with a message that includes the screen, and only then cast. A correct run returns the same object as today. A wrong screen now fails as an assertion that says what was shown. Probably waitFor always returns the current screen and never null. If it does return null, the instanceof check fails with "as null" in the message instead of the test continuing with a null list.

The waitUntil after Supprimer tout already takes a message supplier, but "the list stays" is terse. I reword it so it names Supprimer tout and says that the old history list is still on screen. The lambda shape and the condition stay as they are.

The assertEquals(empty, current()) after Copier on an empty list compares screen objects. On failure JUnit prints two object identities, which say little. I add the title of the screen that appeared to the message. current().getTitle() is already called the same way in openHistory, so it is safe to call here. The message is built eagerly, but the identity comparison does not change.

The restart test gets the same treatment. The assertTrue already uses text() as its message, which shows the options but not what was expected. I state that "Utiliser Internet : Non" did not survive the restart and then show the options. The final exact-equality check on the three option items gets a message saying that logging out was not kept across a restart.

I considered a helper that wraps assertEquals with a step name. It would change the style of every call and hide JUnit's string comparison behind another layer. Plain three-argument assertEquals calls keep the ComparisonFailure output with its bracketed difference, and they match how the file already uses assertNotEquals and assertTrue. I also leave the verification loop alone. The failures there come from waitFor, and this file does not decide what message waitFor gives.

To confirm the change, a run of both tests against a working server should pass exactly as before, because every expected value and condition stays the same. A deliberately wrong expectation, such as Copier on index 0, should now fail with a message that names the Copier step, followed by JUnit's comparison of the two keys.

@@ -61,22 +61,27 @@
 		restart();
 		openOptions();
 		// The trailing newline makes sure "Non" is the whole item and not a prefix.
-		assertTrue(text(), text().contains("Utiliser Internet : Non\n"));
+		assertTrue("Utiliser Internet : Non is not kept across a restart, the options read:\n" + text(),
+				text().contains("Utiliser Internet : Non\n"));
 		choose("Se déconnecter (alice)");
 		waitForText("Se connecter");
 		restart();
 		openOptions();
 		// Exact equality shows that after logging out there are three items only, with no event
 		// entry left.
-		assertEquals("Historique\nSe connecter\nUtiliser Internet : Non\n", text());
+		assertEquals("Logging out is not kept across a restart",
+				"Historique\nSe connecter\nUtiliser Internet : Non\n", text());
 	}
 
 	private static List openHistory() throws Exception {
 		openOptions();
 		choose("Historique");
 		// Choosing Historique must not lead to the login form.
-		assertNotEquals("Connection au serveur Zoku", current().getTitle());
-		return (List) waitFor("Historique");
+		assertNotEquals("Choosing Historique leads to the login form", "Connection au serveur Zoku",
+				current().getTitle());
+		Object screen = waitFor("Historique");
+		assertTrue("Historique is not shown as a list but as " + screen, screen instanceof List);
+		return (List) screen;
 	}
 
 	@Test
@@ -89,18 +94,20 @@
 			press("OK");
 		}
 		List history = openHistory();
-		assertEquals("ZK20260000013R\nZK20260000023S\nZK20260000033T\n", text());
+		assertEquals("The history does not list the verified keys in order",
+				"ZK20260000013R\nZK20260000023S\nZK20260000033T\n", text());
 		// The second entry is selected, so Copier, Vérifier, Enregistrer and Supprimer all act on
 		// the second key.
 		history.setSelectedIndex(1, true);
 		press("Copier");
 		waitFor("Clé");
-		assertEquals("ZK20260000023S", text());
+		assertEquals("Copier does not show the selected second key", "ZK20260000023S", text());
 		press("OK");
 		waitFor("Historique");
 		press("Copier tout");
 		waitFor("Clés");
-		assertEquals("ZK20260000013R\nZK20260000023S\nZK20260000033T\n", text());
+		assertEquals("Copier tout does not show every key in order",
+				"ZK20260000013R\nZK20260000023S\nZK20260000033T\n", text());
 		press("OK");
 		waitFor("Historique");
 		press("Vérifier");
@@ -115,26 +122,29 @@
 		waitFor("Historique");
 		press("Supprimer");
 		// The list updates at once, and the remaining keys keep their order.
-		assertEquals("ZK20260000013R\nZK20260000033T\n", text());
+		assertEquals("Supprimer does not remove the second key at once",
+				"ZK20260000013R\nZK20260000033T\n", text());
 		press("Retour");
 		// Reopening shows the deletion was stored and not only shown.
 		List remaining = openHistory();
-		assertEquals("ZK20260000013R\nZK20260000033T\n", text());
+		assertEquals("The deletion is not kept when Historique is reopened",
+				"ZK20260000013R\nZK20260000033T\n", text());
 		press("Supprimer tout");
 		// Supprimer tout replaces the list with a new screen, so the test waits until the old list
 		// object is no longer current.
-		waitUntil(() -> current() != remaining, () -> "the list stays");
-		assertEquals("", text());
+		waitUntil(() -> current() != remaining, () -> "Supprimer tout leaves the old history list on screen");
+		assertEquals("Supprimer tout leaves keys in the new list", "", text());
 		press("Retour");
 		List empty = openHistory();
-		assertEquals("", text());
+		assertEquals("The history is not empty when reopened after Supprimer tout", "", text());
 		press("Copier");
 		// With no entry to copy, Copier stays on the list, while Copier tout still opens an empty
 		// Clés screen.
-		assertEquals(empty, current());
+		assertEquals("Copier on an empty history leaves the list for " + current().getTitle(), empty,
+				current());
 		press("Copier tout");
 		waitFor("Clés");
-		assertEquals("", text());
+		assertEquals("Copier tout on an empty history does not show an empty Clés screen", "", text());
 		press("OK");
 		waitFor("Historique");
 		press("Retour");
